The Kakao login class is harder to read and change than it should be. The login callback repeats the same toast call for every error cause, so the message texts are buried in a long if/else chain, and the profile request is nested in the same callback. Logout repeats the toast call again, and some overrides only forward to the base class. Please simplify the class so that each of these things is expressed once and the callback reads as a short success-or-error decision. Messages, their order of precedence, and login and logout behaviour must stay exactly as they are.

The property `callback` does three jobs in one lambda. It chooses a message for a failed login, it shows that message, and on success it requests the user profile and passes the result to `checkJoinMember`. The decision that matters, error or token, is only two conditions, but the bodies of those conditions fill most of the lambda. A reader has to get past the whole error chain before learning what a successful login does.

The error chain is the largest source of repetition. It has eight comparisons and a final `else`, and each of these nine branches contains a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. Only the text differs. Every condition also evaluates `error.toString()` again. The chain is really a lookup from a string to a message, written as control flow. Changing how toasts appear would mean touching nine lines there, one more in the success branch and two more in `sdkLogout`, so twelve calls in total.

I want the lookup to be an expression that returns a `String`. A `when` over `error.toString()`, whose branches are `AuthErrorCause.AccessDenied.toString()` and so on, fits this exactly. It tests the branches from top to bottom, just as the chain does, and it needs an `else`, which holds the generic message. I name the function `authErrorMessage`, and the callback passes its result to one small toast function, `showShortToast`.

A map from cause to text would also work, but it would need a stored table and a separate fallback for the missing key, and it would be no shorter. Branching on the reason inside a Kakao error type is the more tempting alternative. The present comparison uses the string form of the whole throwable, and that form probably contains more than the bare cause name for some SDK errors. Comparing the reason directly could therefore make users see different messages. That would be a change in results and deserves its own decision, so I keep the string comparison and say so in the documentation of `authErrorMessage`.

Two inputs show that the lookup is equivalent. Take an error whose string form equals `AuthErrorCause.InvalidScope.toString()`. Today the first four conditions fail, the fifth matches, and the toast reads "유효하지 않은 scope ID". With the `when`, the same four branches fail, the fifth one returns that text, and `showShortToast` displays it with the same context and the same length. Now take `IllegalStateException("x")`, whose string form is `java.lang.IllegalStateException: x`. It matches none of the eight causes today and produces "기타 에러", and the `else` branch of the `when` returns the same text.

The success branch has a different problem. The lambda given to `UserApiClient.instance.me` declares its own parameter called `error`, which shadows the `error` of the surrounding callback and is never used. Moving the request into a private function, `requestKakaoProfile`, removes the shadowing and a level of nesting. I can then write the unused parameter as an underscore, which states openly that the failure of the profile request is not examined.

Ignoring that failure has a visible consequence that I must not alter here. If `user` is null, both `user?.kakaoAccount?.email.toString()` and `user?.id.toString()` give the text "null", and `checkJoinMember` receives "null" twice. After the move it receives exactly the same two strings. The comment explaining this moves with the call, because it is still true and still useful. The two debug lines, the `showLoading` call and the `checkJoinMember` call also keep their order.

The conditions around these bodies stay untouched. If both `error` and `token` are set, the error branch wins, as it does now. If both are null, neither branch runs and nothing is shown. The success toast is still shown before the profile request starts. `getMCallback` still returns the same property with the same function type, so code that routes results through it takes the same paths.

In `sdkLogout`, the if/else exists only to choose between two texts. An `if` expression as the argument of `showShortToast` says that directly, and the failure text still includes `$error`. The remaining steps follow unchanged: the debug line, then `super.logout("")`, then `release()`, whether or not the SDK logout failed. It is important that I do not fold those steps into either outcome, because today they run in both.

The overrides of `logout` and `release` contain nothing but a call to the same method of the base class with the same arguments. Without them, calls on this class reach the inherited implementation directly, so the effect is identical. `super.logout("")` inside the SDK completion already goes to the base class, and the unqualified `release()` resolves to the inherited method. `onActivityResult` is different, because its body is empty and it may be suppressing base behaviour, so it has to stay. `login` also has a small leftover: it stores `mConfig.context` in `mContext` but reads `mConfig.context` again for the availability check, so I use the local there as well.

I considered moving the toast function into `LoginManager`, where other login classes could probably share it. That would widen a simplification of one class into a change to a common base type, so I keep it private. The constructor is not affected either: the factory creates this class with `KakaoLoginManager(config)` for the Kakao login type, and that expression remains valid. No new import is needed, since `Toast`, `AuthErrorCause` and `UserApiClient` are already used here.

A test should pin down the mapping first: each of the eight causes gives its own text, and an unrelated exception gives "기타 에러". It should then invoke the function from `getMCallback` with an error and a token together and check that no profile request starts, and with two nulls and check that nothing happens. For logout, the useful check is that the base logout with an empty token and then `release` both run after an SDK failure as well as after a success. These checks would hold for the present code too, which is the right standard for this kind of change.

@@ -31,39 +31,11 @@
 
     private val callback: (OAuthToken?, Throwable?) -> Unit = { token: OAuthToken?, error: Throwable? ->
         if (error != null) {
-            // Each branch compares the error's string form with one AuthErrorCause name, and an
-            // error that matches none falls through to the generic message.
-            if(error.toString() == AuthErrorCause.AccessDenied.toString()) {
-                Toast.makeText(context, "접근이 거부 됨(동의 취소)", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.InvalidClient.toString()){
-                Toast.makeText(context, "유효하지 않은 앱", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.InvalidGrant.toString()){
-                Toast.makeText(context, "인증 수단이 유효하지 않아 인증할 수 없는 상태", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.InvalidRequest.toString()){
-                Toast.makeText(context, "요청 파라미터 오류", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.InvalidScope.toString()){
-                Toast.makeText(context, "유효하지 않은 scope ID", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.Misconfigured.toString()){
-                Toast.makeText(context, "설정이 올바르지 않음(android key hash)", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.ServerError.toString()){
-                Toast.makeText(context, "서버 내부 에러", Toast.LENGTH_SHORT).show()
-            }else if(error.toString() == AuthErrorCause.Unauthorized.toString()){
-                Toast.makeText(context, "앱이 요청 권한이 없음", Toast.LENGTH_SHORT).show()
-            }else {
-                Toast.makeText(context, "기타 에러", Toast.LENGTH_SHORT).show()
-            }
+            showShortToast(authErrorMessage(error))
         }
         else if (token != null) {
-            Toast.makeText(context, "로그인에 성공하였습니다.", Toast.LENGTH_SHORT).show()
-            // 사용자 정보 요청 (기본)
-            UserApiClient.instance.me { user, error ->
-                DebugLog.d("LoginLog", "user.id = ${user?.id}")
-                DebugLog.d("LoginLog", "user.email = ${user?.kakaoAccount?.email}")
-                mConfig?.loginResultCallback?.showLoading()
-                // If the profile request fails or has no email, calling toString on the null gives
-                // the text "null", and that is what checkJoinMember receives.
-                checkJoinMember(user?.kakaoAccount?.email.toString(), user?.id.toString())
-            }
+            showShortToast("로그인에 성공하였습니다.")
+            requestKakaoProfile()
         }
     }
 
@@ -76,6 +48,34 @@
         return callback
     }
 
+    /**
+     * Compares the error's string form with the AuthErrorCause names and returns the message for
+     * the one that matches. An error that matches none gets the generic message.
+     */
+    private fun authErrorMessage(error: Throwable): String = when (error.toString()) {
+        AuthErrorCause.AccessDenied.toString() -> "접근이 거부 됨(동의 취소)"
+        AuthErrorCause.InvalidClient.toString() -> "유효하지 않은 앱"
+        AuthErrorCause.InvalidGrant.toString() -> "인증 수단이 유효하지 않아 인증할 수 없는 상태"
+        AuthErrorCause.InvalidRequest.toString() -> "요청 파라미터 오류"
+        AuthErrorCause.InvalidScope.toString() -> "유효하지 않은 scope ID"
+        AuthErrorCause.Misconfigured.toString() -> "설정이 올바르지 않음(android key hash)"
+        AuthErrorCause.ServerError.toString() -> "서버 내부 에러"
+        AuthErrorCause.Unauthorized.toString() -> "앱이 요청 권한이 없음"
+        else -> "기타 에러"
+    }
+
+    private fun requestKakaoProfile() {
+        // 사용자 정보 요청 (기본)
+        UserApiClient.instance.me { user, _ ->
+            DebugLog.d("LoginLog", "user.id = ${user?.id}")
+            DebugLog.d("LoginLog", "user.email = ${user?.kakaoAccount?.email}")
+            mConfig?.loginResultCallback?.showLoading()
+            // If the profile request fails or has no email, calling toString on the null gives
+            // the text "null", and that is what checkJoinMember receives.
+            checkJoinMember(user?.kakaoAccount?.email.toString(), user?.id.toString())
+        }
+    }
+
     override fun login() {
 
         try
@@ -84,7 +84,7 @@
 
             // When KakaoTalk login is available the app-based login is used, otherwise the account
             // login, and both finish in the same callback.
-            if(UserApiClient.instance.isKakaoTalkLoginAvailable(mConfig.context)){
+            if(UserApiClient.instance.isKakaoTalkLoginAvailable(mContext)){
                 UserApiClient.instance.loginWithKakaoTalk(mContext, callback = callback)
             }else{
                 UserApiClient.instance.loginWithKakaoAccount(mContext, callback = callback)
@@ -98,17 +98,9 @@
         }
     }
 
-    override fun logout(loginToken: String) {
-        super.logout(loginToken)
-    }
-
     override fun sdkLogout() {
         UserApiClient.instance.logout { error ->
-            if (error != null) {
-                Toast.makeText(context, "로그아웃 실패 $error", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "로그아웃 성공", Toast.LENGTH_SHORT).show()
-            }
+            showShortToast(if (error != null) "로그아웃 실패 $error" else "로그아웃 성공")
             DebugLog.d("LoginLog", "kakao sdk logout complete.")
 
             // Runs inside the SDK completion whether or not the SDK logout failed, passing an
@@ -122,7 +114,7 @@
 
     }
 
-    override fun release() {
-        super.release()
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
